The slider snapping reads and unboxes the range's start and end separately for clamping and again for every tick. The tick search is also buried in a redundant guard and an open-ended loop with a manual break. Simplify it so the logic is easier to follow, without changing any snapped value.

Today `invoke` unboxes `range.getStart()` and `range.getEndInclusive()` once for `RangesKt.coerceIn`. It then unboxes them again on every pass of the tick loop to feed `MathHelpersKt.lerp`. The tick search sits inside an `if (tickCount >= 0)` guard and a `while (true)` loop. That loop compares `i == tickCount` to assign `snapped = closest` and break, then increments `i` by hand. It also computes `Math.abs(distance)` up to twice per tick. The result is correct, but a reader has to trace the break to see that ticks 0 through tickCount inclusive are visited.

I want to read the two bounds into locals `start` and `end` once, right after taking `range`, and use them for both the clamp and the lerp. The tick search becomes a counted `for` loop over 0..tickCount inclusive. The absolute distance is computed once, and `snapped = closest` is assigned after the loop. The `tickCount >= 0` guard can go. A downward loop with a strict comparison would also work and would keep the documented tie rule. Keeping the ascending order with `<=` lets the existing comments stay true as written.

One edge case needs care. `tickCount` is `steps + 1`, so it overflows when `steps` is near `Integer.MAX_VALUE`. With `steps == Integer.MAX_VALUE`, `tickCount` is negative. The old guard then skipped snapping. The new loop simply never runs, so `closest` stays equal to `snapped` and nothing changes. With `steps == Integer.MAX_VALUE - 1`, `tickCount` is `Integer.MAX_VALUE`, and an `int` index tested with `i <= tickCount` would never end. I therefore make the index a `long`. For these index values `(float) i` gives the same float whether `i` is an int or a long, so the division is unchanged. A test should pin the tie rule and the clamp.

For range 0..10 with steps 3, the ticks are 0, 2.5, 5, 7.5 and 10. A position of 6 gives 5 under both versions. A position of 3.75 ties between 2.5 and 5 and still resolves to 5. A position of −5 clamps to 0 and stays 0. Zero steps still skip snapping, and the exact `snapped != this.value` check and its callback stay as they are.

@@ -33,37 +33,32 @@
         float floatValue = (Float) obj;
         Modifier modifier = SliderKt.a;
         ClosedRange range = this.range;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
         // Clamping comes first, so a position outside the range sits at its edge before any
         // snapping; for example, −5 in 0..10 becomes 0.
-        float snapped = RangesKt.coerceIn(floatValue, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+        float snapped = RangesKt.coerceIn(floatValue, start, end);
         int steps = this.steps;
         boolean z = false;
         // Zero or negative steps skip snapping and keep the clamped value.
         if (steps > 0) {
             int tickCount = steps + 1;
-            if (tickCount >= 0) {
-                // Snap to the nearest of the evenly spaced ticks between start and end.
-                float minDistance = Float.MAX_VALUE;
-                float closest = snapped;
-                int i = 0;
-                while (true) {
-                    // Example: range 0..10 with steps 3 gives tickCount 4 and ticks 0, 2.5, 5, 7.5
-                    // and 10. A position of 6 is 1 from 5 and 1.5 from 7.5, so it snaps to 5.
-                    float tickValue = MathHelpersKt.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) i / tickCount);
-                    float distance = tickValue - snapped;
-                    // Because the test is <=, on an exact tie the later, higher tick wins. For
-                    // example, 3.75 is 1.25 from both 2.5 and 5, and it snaps to 5.
-                    if (Math.abs(distance) <= minDistance) {
-                        minDistance = Math.abs(distance);
-                        closest = tickValue;
-                    }
-                    if (i == tickCount) {
-                        snapped = closest;
-                        break;
-                    }
-                    i++;
+            // Snap to the nearest of the evenly spaced ticks between start and end.
+            float minDistance = Float.MAX_VALUE;
+            float closest = snapped;
+            for (long i = 0; i <= tickCount; i++) {
+                // Example: range 0..10 with steps 3 gives tickCount 4 and ticks 0, 2.5, 5, 7.5
+                // and 10. A position of 6 is 1 from 5 and 1.5 from 7.5, so it snaps to 5.
+                float tickValue = MathHelpersKt.lerp(start, end, (float) i / tickCount);
+                float distance = Math.abs(tickValue - snapped);
+                // Because the test is <=, on an exact tie the later, higher tick wins. For
+                // example, 3.75 is 1.25 from both 2.5 and 5, and it snaps to 5.
+                if (distance <= minDistance) {
+                    minDistance = distance;
+                    closest = tickValue;
                 }
             }
+            snapped = closest;
         }
         // Exact float comparison: a snapped value equal to the current one sends no callback, and
         // invoke returns false.
